While a serial's seasons or a chosen season's series are loading, the UI cannot tell that work is in progress. After a user picks another season, the previous season's series stay published until the new ones arrive, and an empty screen looks the same as one still loading. Let the UI observe, separately for seasons and for series, whether a load is under way. The state must stay correct when loads overlap: a superseded season's load must not end the progress of the newer one. Existing calls and published data stay as they are.

Today the view model publishes results only. getSerialData launches a load and posts the list to seasons when it has it; selectSeason records the id, launches a load and posts to seriesForSelectedSeason if that id is still the recorded one. Between the call and the post nothing changes for an observer. Both functions return a Job, but the fragment that calls them uses them as plain statements, and a Job belongs to one load, not to the screen's state. So a progress indicator has nothing to observe.

The two loads need different rules, because they already treat overlap differently. For seasons, repeated calls are not merged and whichever finishes last sets the value, so the list may still change until every load has ended. The honest rule there is "loading while any is unfinished", which needs a count. For series, only the recorded season's result is wanted, so an older load running on is of no interest, and the rule is "loading until the newest request ends". A single shared flag would blur these, and would show the season list as busy whenever someone switches season.

For series, I could reuse the existing comparison of lastSelectedSeasonId with seasonId to decide when to drop the flag, but that fails when the same season is requested twice: the first load to finish would match and report idle while the second still runs. Numbering each request avoids that. The condition for publishing the series stays exactly as it is, so what arrives in seriesForSelectedSeason does not change.

Take season 7 and then season 9 chosen before 7 has loaded. Now, the series for 7 are dropped if they finish after the second call, those for 9 are posted, and in between an observer still holds whatever was there before. With the new state, the calls get numbers 1 and 2 and the flag is true. If 7 finishes first, 1 is not 2 and the flag stays true; when 9 finishes, 2 equals 2 and it becomes false. If 7 finishes after 9, its completion changes nothing. For seasons, two overlapping getSerialData calls take the count to 2; the first to end leaves 1 and the flag stays true, and the second brings it to 0 and posts false.

Changing a number and posting the matching flag have to happen as one step. Without that, a load could find itself the newest, a new selection could post true, and the old load could then post its false on top, leaving the indicator off during a live load. The calls probably come from the main thread while completions usually run on a background one, so this interleaving is possible. One small lock around both steps closes it. I post true as well rather than setting it directly, so neither function starts to demand the main thread.

I attach the end of loading to the job's completion instead of writing it as the last line of the coroutine body. That way it also runs when the loader throws or when the job is cancelled before its body starts, and it comes after the result has been posted. One limit remains: posted values to the same LiveData can be merged before the main thread delivers them, so a very quick load may show observers only false. For a progress indicator that is harmless. Before the first call each flag has no value, which observers should read as not loading.

getSerialData gets a block body but still returns a Job, so existing calls compile and behave as before. Tests should pin down the overlaps: two season-list loads finishing one after the other, a superseded series load finishing before and after the newer one, and the same season requested twice, where the flag must stay true until the second load ends. A failing loader that still brings the flag to false is worth one more case.

@@ -37,30 +37,62 @@
     val mContext: Context = BaseApp.getInstance()
     val serial: MutableLiveData<MetaContentDomain> = MutableLiveData()
     val seasons: MutableLiveData<List<SerialSeasonDomain>> = MutableLiveData()
+    /** True while any getSerialData load is unfinished; null until the first call. */
+    val seasonsLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Null until the first selectSeason call; after that it holds the most recently requested
      * season.
      */
     var lastSelectedSeasonId: Long? = null
     val seriesForSelectedSeason: MutableLiveData<List<MetaContentDomain>> = MutableLiveData()
+    /** True until the most recent selectSeason load ends; null until the first call. */
+    val seriesLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Held while a number below changes and its flag is posted, so flags are posted in order.
+    private val loadingLock = Any()
+    private var unfinishedSeasonsLoads = 0
+    private var lastSeriesRequest = 0
 
     /**
      * Each call starts a new load and returns its Job; repeated calls are not merged, and
      * whichever finishes last sets seasons.
      */
-    fun getSerialData(mSerialId: Long) = launch {
-        val loaderSerial = SerialSeasonsLoader(mContext, mSerialId)
-        val mSerialSeasonsList = loaderSerial.loadInBackgroundCustom()
-        seasons.postValue(mSerialSeasonsList)
+    fun getSerialData(mSerialId: Long): Job {
+        synchronized(loadingLock) {
+            unfinishedSeasonsLoads++
+            seasonsLoading.postValue(true)
+        }
+        val job = launch {
+            val loaderSerial = SerialSeasonsLoader(mContext, mSerialId)
+            val mSerialSeasonsList = loaderSerial.loadInBackgroundCustom()
+            seasons.postValue(mSerialSeasonsList)
+        }
+        job.invokeOnCompletion {
+            synchronized(loadingLock) {
+                unfinishedSeasonsLoads--
+                if (unfinishedSeasonsLoads == 0) seasonsLoading.postValue(false)
+            }
+        }
+        return job
     }
 
     fun selectSeason(seasonId: Long): Job {
         // Stored before loading, so it keeps the latest request even if an earlier load finishes
         // later; that earlier load's series are then not posted.
         lastSelectedSeasonId = seasonId
-        return launch {
+        val request = synchronized(loadingLock) {
+            seriesLoading.postValue(true)
+            ++lastSeriesRequest
+        }
+        val job = launch {
             val series = SeriesBySeasonSaveLoader(mContext, seasonId).loadInBackgroundCustom()
             if (lastSelectedSeasonId == seasonId) seriesForSelectedSeason.postValue(series)
         }
+        job.invokeOnCompletion {
+            synchronized(loadingLock) {
+                if (request == lastSeriesRequest) seriesLoading.postValue(false)
+            }
+        }
+        return job
     }
 }
